The social account row shows an icon for each enabled platform, but it gives a screen no way to learn that the user tapped one of them, let alone which one. A screen that wants to open the matching profile has to reach into the row's children and work out the icon order itself. Let callers optionally supply a tap callback along with the rest of the row's data, and have it identify the tapped icon by its drawable resource id. Rows set up without a callback must behave as they do now, including how they treat touches.

The row is purely a display widget today. It turns the enabled flags into a drawable list in a fixed order, makes the child count match, and then the final loop in setData calls setImageResource with dataList.get(i) on each ImageView child. Nothing in that loop concerns input, and the Builder's width and height have no interactive counterpart. The mapping from a child to its platform exists only inside setData, as an index into a local list, and it is gone once the method returns.

That is why a caller cannot easily fill the gap from outside. A click listener on the whole row says that something was tapped, not which icon. Walking the children with getChildAt gives positions, and a position means different things for different flags: with Instagram and WhatsApp enabled, index 0 is Instagram, while with all four enabled index 0 is Facebook. The caller would have to copy the widget's ordering and keep the copy in step. The loop that assigns the drawables already knows the answer, so the listener belongs there.

I want the listener to travel on the Builder, since the Builder already carries everything else setData applies, and a new setter leaves the existing chains alone. NikoHomepagePersonalFragment and NikoMineFragment2 both start from Builder.build() and pass the result to setData, so they keep compiling and simply have a null listener. For the callback argument I choose the drawable resource id. It is the value the list already holds, there is one per platform, and callers can compare it with the same R.drawable constants. A dedicated platform type would read more nicely at the call site, but it means reworking how the list is built for a small option; passing the index would only hand the ordering problem back to the caller.

Take Instagram and WhatsApp enabled with a listener set. At present child 0 gets niko_social_account_icon_ins, child 1 gets niko_social_account_icon_whatsapp, and this code attaches nothing that reacts to a tap on either. With the change the drawables are the same, and tapping child 1 calls onIconClick with R.drawable.niko_social_account_icon_whatsapp.

Child reuse is the case that needs care. Suppose the row first shows Facebook and Instagram and is then given Instagram and Twitter. The count stays at two, so child 0 is kept and its drawable changes from the Facebook icon to the Instagram one. If listeners were attached only when a child is created, that child would go on reporting Facebook. Binding in the same loop as setImageResource, on every call, keeps the picture and the reported id together.

The opposite transition matters too: a call with a listener followed by one without. The old listener has to go, or taps would still reach a callback the caller has dropped. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave icons that swallow touches meant for a clickable parent. I therefore also call setClickable(false) in that case.

For the same reason I do not want to run that cleanup unconditionally. ImageView children may already be in the row with click handling of their own, and a caller that never uses the new option should not lose it. A boolean field, iconClicksBound, records whether the previous setData call supplied a listener; the null branch touches a child only when it did. The field is updated after the loop, so every child in one pass sees the same previous state. When a listener is supplied, it does replace whatever click listener an icon had, and a tap on an icon goes to the icon rather than to the row.

Tests should pin four things: performClick on each child reports the id that matches its icon; after the flags change with the count unchanged, a reused child reports its new id; a later call without a listener leaves the icons silent and not clickable; and a row that never receives a listener leaves a child's own click listener in place. The end padding set in buildChildView is part of each ImageView, so a tap there counts for that icon, which seems right for small targets.

@@ -3,7 +3,8 @@
  * existing children where possible. setData turns the Builder's flags into a drawable list in a
  * fixed order: Facebook, Instagram, Twitter, WhatsApp. It then adds or removes children until the
  * count matches and assigns the drawables by index. The Builder also carries an optional size that
- * is applied only to newly added children.
+ * is applied only to newly added children, and an optional click listener that is applied to every
+ * icon on each setData call and receives the drawable id of the tapped icon.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class NikoSocialAccountView extends LinearLayout {
+
+    public interface OnIconClickListener {
+        /**
+         * @param iconRes the R.drawable id of the tapped icon, which identifies its platform
+         */
+        void onIconClick(int iconRes);
+    }
+
+    // True when the last setData call supplied a click listener for the icons.
+    private boolean iconClicksBound;
 
     public NikoSocialAccountView(Context context) {
         this(context, null);
@@ -87,10 +98,28 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ImageView) {
-                ((ImageView) child).setImageResource(dataList.get(i));
+                int iconRes = dataList.get(i);
+                ((ImageView) child).setImageResource(iconRes);
+                bindIconClick(child, iconRes, builder.iconClickListener);
             }
         }
+        iconClicksBound = builder.iconClickListener != null;
 
+    }
+
+    private void bindIconClick(View child, final int iconRes, @Nullable final OnIconClickListener listener) {
+        if (listener != null) {
+            child.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIconClick(iconRes);
+                }
+            });
+        } else if (iconClicksBound) {
+            // setOnClickListener(null) still leaves the view clickable, so reset that as well.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
     }
 
     private ImageView buildChildView() {
@@ -113,6 +142,8 @@
 
         int width;
         int height;
+
+        OnIconClickListener iconClickListener;
 
         private Builder() {
         }
@@ -150,5 +181,10 @@
             this.height = height;
             return this;
         }
+
+        public Builder setOnIconClickListener(@Nullable OnIconClickListener listener) {
+            this.iconClickListener = listener;
+            return this;
+        }
     }
 }
